In the lottery winner list, the ID card number and mobile number share one line, and the mobile number gets only the width that the ID card number leaves over. With a large system font or on a narrow screen, that remainder can be too small, so the mobile number breaks into short fragments over several lines and is hard to read.

Both numbers should stay readable at any font size. Where they fit side by side, the entry must look exactly as it does now. Where they do not, the mobile number should go below the ID card number.

The detail part of each winner entry is a plain `Row` with three children: the ID card number, a 20dp `Spacer`, and the mobile number. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have not used. The ID card number therefore always gets what it wants, and the mobile number has to live with the remainder.

That is harmless while the remainder is wide enough. But both texts are sized in `12.sp`, which grows with the system font scale, whereas the width of the list does not. Once the two widths plus the gap exceed the line, the mobile `Text` is measured with a maximum width below its natural one, and it wraps inside that narrow strip. A phone number has few good places to break, so it is cut wherever the strip ends.

Take an available width of 328dp and suppose that the ID card number needs 126dp and the mobile number 77dp. The total is 126 + 20 + 77 = 223dp, so everything fits and the mobile number starts at 146dp. Now suppose that a large font makes them 250dp and 150dp wide. Today the mobile number is offered 328 - 250 - 20 = 58dp and needs about three lines. If the ID card number reached 320dp, nothing would be left at all, because the gap would use up the last 8dp.

Some smaller adjustments to the `Row` come to mind, but each trades one defect for another. Giving both texts a weight would move the mobile number away from its present position even when there is plenty of room, and it could make the ID card number wrap as well. Limiting the texts to one line with an ellipsis would hide digits, which defeats the purpose of showing the numbers. Stacking the two numbers always would be simple, but it would make every entry taller for the many users who have no problem today.

What I want is a decision based on the measured widths, so I write a small private composable, `DetailLine`, on top of Compose's `Layout`. It measures both texts against the whole available width and then compares `idCard.width + gap + mobile.width` with `constraints.maxWidth`. If the sum is no larger, it places them side by side with the same 20dp gap, aligned at the top as `Row` does by default. Otherwise it puts the mobile number at the start edge, 4dp below the ID card number. A ready-made flow layout could do something similar, but whether the project's Compose version has one still has to be checked, and `Layout` is enough for two children.

With the example values, the first pair still totals 223dp and still puts the mobile number at 146dp. The second pair totals 420dp, which is more than 328dp, so the mobile number moves to its own line and keeps its full 150dp. A sum of exactly 328dp counts as fitting, which is also the point up to which `Row` leaves the mobile number its natural width. A single number wider than the whole line still wraps, but then it has the entire width to wrap in. Using `placeRelative` keeps both arrangements mirrored in right-to-left layouts.

The gap now belongs to `DetailLine`, so the horizontal `Spacer` goes, along with the imports of `Row` and `width`. The comments that promise a single shared line need rewording too. `itemContent` keeps its name and type, so the code that calls it for each winner in the lazy list is unaffected. An affected entry becomes as tall as its two stacked numbers require, and a lazy list copes with items of different heights.

A UI test should render one winner at a fixed width twice. At the normal font scale, both numbers should share the same top, with 20dp between them. At a large font scale, the mobile number should start at the same left edge as the ID card number, sit below it, and occupy a single line. A case in which the sum equals the available width would pin down the comparison.

@@ -1,23 +1,22 @@
 /*
  * Holds the Compose row used to show one lottery winner in a lazy list. The lambda is stored as a
  * value, so a list can pass it straight to its items call. It reads the winner's name, ID card
- * number and mobile number from each LotteryWinItem and lays them out as a name line above a
- * detail row.
+ * number and mobile number from each LotteryWinItem and lays them out as a name line above the two
+ * numbers, which share a line only where both fit.
  */
 package app.lottery
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,19 +47,14 @@
                     fontWeight = FontWeight.Normal
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The identity and phone texts share one line with the same colour, size and
-                // weight.
-                Row(
-                    modifier = Modifier
-                ) {
+                // The identity and phone texts have the same colour, size and weight.
+                DetailLine {
                     Text(
                         text = info.idCardNo,
                         color = Color(0xFF898C8F),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // A fixed 20dp gap separates the ID card number from the mobile number.
-                    Spacer(modifier = Modifier.width(20.dp))
                     Text(
                         text = info.userMobile,
                         color = Color(0xFF898C8F),
@@ -70,4 +64,32 @@
                 }
             }
         }
+
+    /**
+     * Lays out exactly two children, the ID card number and the mobile number. They stand side by
+     * side, 20dp apart, where the available width holds both; otherwise the mobile number goes 4dp
+     * below the ID card number.
+     */
+    @Composable
+    private fun DetailLine(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Each text is measured against the whole width, not against what the other leaves.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (idCard, mobile) = measurables.map { it.measure(childConstraints) }
+            val gap = 20.dp.roundToPx()
+            val oneLineWidth = idCard.width + gap + mobile.width
+            if (oneLineWidth <= constraints.maxWidth) {
+                layout(oneLineWidth, maxOf(idCard.height, mobile.height)) {
+                    idCard.placeRelative(0, 0)
+                    mobile.placeRelative(idCard.width + gap, 0)
+                }
+            } else {
+                val mobileTop = idCard.height + 4.dp.roundToPx()
+                layout(maxOf(idCard.width, mobile.width), mobileTop + mobile.height) {
+                    idCard.placeRelative(0, 0)
+                    mobile.placeRelative(0, mobileTop)
+                }
+            }
+        }
+    }
 }
